The cache's flush interval is only enforced by get. Other operations ignore it. After the interval has passed, getSize, values and the key set still report the old entries, and remove hands back a stale value. Worse, a put made after expiry is wiped out by the very next get, because that get is the one that performs the overdue flush.

Expiry should apply to every read and write, so callers never see entries from an expired interval and a freshly stored entry survives. A cache without a config should simply have no interval.

Today the only place that looks at the flush interval is the top of get. It compares `System.currentTimeMillis() - lastFlush` with `config.getFlushInterval()`. When the interval is positive and has been exceeded, it calls flush() and returns null. flush() clears the map and restarts `lastFlush`. put, remove, values, getSize and the KeySet view go straight to the backing map and never check the clock. Expiry therefore happens lazily, and only when someone calls get.

That laziness causes two kinds of trouble. The first is inconsistency. Take an interval of 60000 ms and a last flush at time T. At T+60001, getSize() still returns the old count, values() still holds the old objects, `getKeys().contains(k)` is still true, and remove(k) returns the old value. A get on the same key at the same moment would say the cache is empty. The second problem is data loss, and it is the real bug. A put("a", 1) at T+60001 stores the entry, because put does no check. A get("a") at T+60002 then sees the expired interval, clears everything including the entry just written, and returns null. The caller stored a value after expiry and lost it anyway.

The fix I want is a single expiry check that every operation runs before it touches the map. get, put, remove, values, getSize, and the KeySet's iterator, size and contains all call it first. A put after expiry then clears the old interval and restarts `lastFlush` before it stores. The new entry belongs to the new interval and a get two milliseconds later finds it. With the same numbers, put at T+60001 flushes and stores. get at T+60002 computes a difference of 1, which is not greater than 60000, so it returns 1.

I put the check in one private helper that returns whether it actually flushed. The alternative would be to copy the condition from get into each method. With eight call sites that would drift, and get needs to know whether a flush happened. It keeps its present contract: when the interval has just expired, it clears and returns null without consulting the map. The map is empty at that point anyway, so the result is the same. Keeping the early return means get still fires only the flush event in that case, with no extra miss event on top of it.

The helper reads the interval as 0 when `config` is null. This is not optional. put, remove and flush already treat a null config as possible, since they write `config == null ? null : config.getRegionName()`. If put started calling the check and the check dereferenced config, put on a config-less cache would begin failing. The one visible difference is in get. With a null config it used to hit a NullPointerException that was turned into a CacheException. Now it behaves as a cache with no interval. That is the only sensible reading, and the task states it.

Concurrency matters more once every operation can trigger a flush. Two threads can both see an expired interval at the same moment. Without coordination, the first clears the map and the second thread, a moment later, could clear it again. That second clear might wipe an entry the first thread's put had just stored, which is the same data loss in a narrower window. I use a cheap unsynchronized test on the volatile `lastFlush` and only take a lock when the interval looks expired. Inside the lock I test again. The thread that loses the race finds `lastFlush` already restarted and carries on without clearing. Hot-path reads stay lock-free, so this costs nothing in the common case.

For the lock object I use a dedicated field rather than `this`. Subclasses may synchronize on the instance for their own reasons, and I do not want the expiry check to contend with them. The class declares a serialVersionUID, so it is probably serializable through ICache. A plain `new Object()` field would break serialization. An empty `Object[0]` is serializable and works as a monitor, so I use that. The field is final and initialised inline.

The KeySet view needs the same treatment, since it is a live view over `map.keySet()`. iterator(), size() and contains() call the check first. isEmpty inherits from AbstractCollection and goes through size(), so it is covered. remove and clear already route through the cache's remove and flush, so they get the check or are the flush themselves. The iterator's own remove goes straight to the backing map. It can only run on an iterator obtained after a check, so I leave it alone. KeySet calls the helper from methods that declare no checked exceptions, and it already calls `BaseCache.this.remove`, which declares CacheException. So CacheException is unchecked, and letting the helper declare it causes no compile trouble.

values() returns the map's live values view, and getSize() returns `map.size()`. Both get the check before touching the map. A caller that holds on to the values collection across an expiry will still see what the backing map holds, because a view cannot check the clock on its own. Each fresh call is accurate, though, and that is the contract I can give without wrapping the collection.

Several comments become false and need mending. The class header says get enforces the flush interval, and it should now say every read and write does. The long comment in get explains that "the first get after the interval has passed" clears the cache, and it should speak of the first operation. flush's comment says restarting the interval makes "get's flush check" fire once per interval. It now refers to the shared expiry check. The KeySet description gains a note that its lookups honour the interval too.

Callers will notice a few things, only after an interval has expired. remove returns null instead of a stale value. getSize returns 0 instead of the old count. values and the key set are empty. A put after expiry fires a flush event before its put event when listeners are registered. MemoryCache wraps values in references and delegates to super.put, super.get and super.remove. It inherits the behaviour unchanged in shape: getRefObject(null) for an expired get or remove, as it already gets today for an expired get. Nothing changes when the interval is zero or negative, because the helper returns immediately.

A test should pin down several cases, using a small interval and a short sleep, or a subclass that can set up the timing. A put after expiry must survive the next get. getSize and `getKeys().size()` must be 0 after expiry and before any get. remove after expiry must return null. A listener must see exactly one flush event when two operations race past an expired interval. A cache built with a null config must behave as one with no interval, so that put and get round-trip.

@@ -2,9 +2,9 @@
  * Holds cache entries in a map supplied by each subclass, storing keys in their CacheKey.parze
  * form and handing back the raw keys through getKeys. Each read or write turns a RuntimeException
  * into a CacheException and, only while listeners are registered, reports a put, remove, hit, miss
- * or flush event carrying the raw key. get also enforces the configured flush interval, measured
- * from construction or the last flush. The key set and Map adapter are built lazily and then
- * reused.
+ * or flush event carrying the raw key. Every read and write first enforces the configured flush
+ * interval, measured from construction or the last flush, so no operation sees entries from an
+ * expired interval. The key set and Map adapter are built lazily and then reused.
  */
 package nc.vo.cache;
 
@@ -39,6 +39,12 @@
      * for other threads to see the latest value.
      */
     private volatile long lastFlush;
+
+    /**
+     * Guards the expiry flush so that threads racing past an expired interval clear the cache only
+     * once. An empty array is used because, unlike a plain Object, it is serializable.
+     */
+    private final Object flushLock = new Object[0];
     
     
 
@@ -58,6 +64,9 @@
 	 */
 	public Object put(Object key, Object value) throws CacheException{
 		try {
+			// An expired interval is cleared before storing, so the new entry belongs to the fresh
+			// interval and is not thrown away by the next read.
+			flushIfExpired();
 			Object obj =  map.put(CacheKey.parze(key), value);
 			// Building the event is skipped when nobody listens.
 			if (this.listeners.size() > 0) {
@@ -76,14 +85,13 @@
 
 	public Object get(Object key) throws CacheException{
 		try {
-            // With a positive interval, the first get after the interval has passed clears the
-            // whole cache and returns null even if the key had been present; flush starts the next
-            // interval.
-            if ( config.getFlushInterval() >0 &&(System.currentTimeMillis() - lastFlush) > config.getFlushInterval() ) {
+            // With a positive interval, the first operation after the interval has passed clears
+            // the whole cache; when that operation is a get it returns null even if the key had
+            // been present. flush starts the next interval.
+            if (flushIfExpired()) {
                 // Example: with an interval of 60000 ms and the last flush at time T, a get at
                 // T+60001 clears every entry and returns null, and the next interval counts from
                 // that moment.
-                flush();
                 return null;
             }
 			Object obj =  map.get(CacheKey.parze(key));
@@ -111,6 +119,8 @@
 
 	public Object remove(Object key) throws CacheException {
 		try {
+			// After expiry the entry is already gone, so a stale value is never handed back.
+			flushIfExpired();
 			Object obj = map.remove(CacheKey.parze(key));
 			if (this.listeners.size() > 0) {
 				String region = config == null ? null : config.getRegionName();
@@ -128,7 +138,7 @@
 	public void flush() throws CacheException{
 		try {
 			map.clear();
-			// Restarting the interval here makes get's flush check fire once per interval instead
+			// Restarting the interval here makes the expiry check fire once per interval instead
 			// of on every call.
 			lastFlush = System.currentTimeMillis();
 			if (this.listeners.size() > 0) {
@@ -145,6 +155,31 @@
 
 	
 	/**
+	 * Clears the cache when a positive flush interval has passed since construction or the last
+	 * flush. Every read and write calls this before touching the map. A missing config means no
+	 * interval. Returns true only when this call performed the flush.
+	 */
+	private boolean flushIfExpired() throws CacheException {
+		long interval = config == null ? 0 : config.getFlushInterval();
+		if (interval <= 0 || !isExpired(interval)) {
+			return false;
+		}
+		// Two threads may both see the interval as expired; only the first clears, the second
+		// finds lastFlush already restarted and carries on in the fresh interval.
+		synchronized (flushLock) {
+			if (!isExpired(interval)) {
+				return false;
+			}
+			flush();
+			return true;
+		}
+	}
+
+	private boolean isExpired(long interval) {
+		return (System.currentTimeMillis() - lastFlush) > interval;
+	}
+
+	/**
 	 * Built on the first getKeys call and reused afterwards.
 	 */
 	transient volatile Set keySet = null;
@@ -154,6 +189,8 @@
 
 	public Collection values() throws CacheException{
 		try {
+			// Each call honours the flush interval; the returned view then follows the backing map.
+			flushIfExpired();
 			return map.values();
 		} catch (RuntimeException e){
 			throw new CacheException(e);
@@ -162,6 +199,7 @@
 
 	public int getSize() throws CacheException {
 		try {
+			flushIfExpired();
 			return map.size();
 		} catch (RuntimeException e){
 			throw new CacheException(e);
@@ -180,7 +218,7 @@
 	/**
 	 * Live view over the map's keys: lookups wrap the argument with CacheKey.parze, iteration
 	 * unwraps stored CacheKey objects, and remove and clear go through the cache so listeners are
-	 * told.
+	 * told. Iteration, size and lookups first honour the flush interval like the cache itself.
 	 */
 	private class KeySet extends AbstractSet {
 		private Set keySet;
@@ -188,12 +226,15 @@
 			keySet= map.keySet();
 		}
 		public Iterator iterator(){
+			flushIfExpired();
 			return new CacheKeyIterator(keySet.iterator());
 		}
 		public int size(){
+			flushIfExpired();
 			return keySet.size();
 		}
 		public boolean contains(Object o){
+			flushIfExpired();
 			return keySet.contains(CacheKey.parze(o));
 		}
 		public boolean remove(Object o){
